The invite, login-type and app-centre events take their parameter names, and many of their values, from translated string resources. The same action therefore reaches analytics under different keys depending on the device language, and one figure has to be pieced together from several translations. We want an app-wide option to report the labels this class looks up itself in one chosen language, whatever the user sees on screen. It must be off by default, leaving today's events untouched, be reversible, and say when the device cannot honour it. Text that callers pass in stays as given.

The need comes from how the labels are built. In traceInviteOpen, both the keys and half of the values of the segmentation map come from ResourceUtils.getString, so they are translated text. The same holds for the value that traceLoginType sends, for the single key in traceInviteSuccess and for the user type and keys in traceAppCenterAdd. The class comment states it outright: parameter keys and values follow the device language.

For text on a screen that is right, but for analytics it is awkward. A segmentation key is an identifier that reports group by. When it is translated, each language creates its own key, and the admin share of invite opens is split over as many keys as there are translations. Nothing fails in the app; the numbers simply cannot be read in one place.

Take traceInviteOpen(true, "1", someLocation, "手机号") on two devices. Today, a device in Chinese sends a map whose keys are the Chinese texts of invitor, invite_status, open_location and invite_type, while a device in English sends the same four facts under whatever English texts those resources hold. With the option set to Simplified Chinese, both devices look the keys up in the same resources and send identical ones. With the option unset, each still sends what it sends now.

traceInviteSuccess shows the mismatch most sharply. Its callers pass fixed Chinese values such as "通讯录" or "手机号", yet the key they land under, contact_invited_success_type, is translated. So on an English device a fixed value sits under a moving key. Pinning the key's language brings the two in line without touching any caller.

I consider replacing the resources with hard-coded codes, which would also be independent of language. That changes every key and value at once for every user, and reports already built on the present texts would lose their continuity. It also gives no way back. Resource entry names have the same drawback, and a name like account_23 tells a report reader nothing. Looking up the existing text in a fixed locale keeps the vocabulary already in the data, and the team picks which translation becomes the common one.

So I want a static setLabelLocale(Locale) that is off until someone calls it. Passing a locale pins the labels, and passing null goes back to the present behaviour. I take a Locale and not a plain on/off switch because this class has no business deciding which translation is canonical. The natural place to call it is probably application startup, once the application context exists; wiring that up is a separate decision.

The pinned lookup rests on the platform's configuration contexts. I copy the application's current Configuration, set the locale on the copy, and ask the application context for a context with that configuration. Its Resources go into a static field. Working on a copy matters: changing the live configuration through the application's own Resources would switch the language of the interface as well, which is the one thing this option must never do.

Building those resources in the setter rather than at each lookup keeps the recording methods cheap. traceInviteOpen alone resolves six strings per call, and making a context for each would be wasteful. The field is volatile because the option may be set on one thread while an event is recorded on another. An event recorded exactly during a switch could mix two languages in one map; since the option is meant to be set once, I accept that and do not add a lock.

Configuration contexts and Configuration.setLocale only exist from API 17. I do not know for certain which minimum the app declares, so the setter checks the level and returns false on anything older, leaving labels as they are. Otherwise it returns true. A boolean is enough here: the app can carry on either way, and throwing from an analytics setting would be out of proportion.

For the lookup itself I use a small private helper, labelText. When nothing is pinned it calls ResourceUtils.getString exactly as the methods do today, so the default path does not depend on how that utility finds its resources. When a locale is pinned it reads from the stored Resources. traceLoginType, traceInviteOpen, traceInviteSuccess and traceAppCenterAdd then all go through it, and a later label will follow the option if it uses the same helper.

traceInviteSend is slightly different, because it already reads from a local Resources object taken from the application context. There I only change where that object comes from: the pinned one if there is one, the application's otherwise. The rest of the method keeps using the local variable, so its map is built from one consistent source. The comment about following the app-wide locale needs a qualifier, as does the sentence in the class comment.

While the invitor key in traceInviteOpen passes through the helper, I collapse its conditional. Both arms name R.string.invitor, so the key never depends on isadmin; only the value does. The result is the same string for admins and non-admins alike, and keeping two identical arms around a new call would only make a reader hunt for a difference that is not there.

Some limits are worth stating. The option cannot translate text that arrives as a parameter. The location and type in traceInviteOpen and traceInviteSend are passed in by callers, and the one handling a finished share passes a type it has already read from its own resources, so that value still follows the interface language. If the chosen locale lacks a translation, Android falls back to the default resources, which is still the same text on devices where that fallback applies. In traceLoginType an unknown result leaves loginType empty as before, so no event goes out in either mode.

A test should pin down four things. With the option untouched, each event carries the texts it carries today. After setting a locale, traceLoginType("reg_vcode_resend", "register") sends the account_23 text of that locale even when the device language differs, and the application's own configuration still reports its original locale. After passing null, the label returns to the device language. Below API 17 the setter returns false for a real locale and the labels do not move. Those checks need a context with at least two translations, so an instrumented test or a simulated Android environment probably suits them best.

@@ -3,14 +3,18 @@
  * arrivals) into analytics events and labels. It mostly delegates to the inherited AnalyticsUtils
  * recorders traceEvent, traceEventWithParams, traceSingleEvent and traceEventCount;
  * sendTestPushEvent is the exception and records straight through Countly. Labels come either from
- * literals or from localized string resources, so parameter keys and values follow the device
- * language. Shared state is read from outside: the push counter in PushRegistrar, which
+ * literals or from localized string resources. Labels from resources, parameter keys included,
+ * follow the device language unless setLabelLocale pins them to one locale.
+ * Shared state is read from outside: the push counter in PushRegistrar, which
  * reportPushArrived also resets, and the retryCount and sentCount fields of
  * EventReporter.ReportCounters, which traceLoginClick and traceRegisterStatus only read.
  */
 package com.melvenix.android.util.analytics;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.config.MelvenixApplication;
@@ -25,10 +29,49 @@
 import com.galvonex.utils.EventReporter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
 
 public class EventTracker extends AnalyticsUtils {
+
+    /**
+     * Resources fixed to the locale given to setLabelLocale, or null while labels follow the
+     * device language.
+     */
+    private static volatile Resources sLabelResources;
+
+    /**
+     * Chooses the language of the labels this class reads from string resources, so that the same
+     * action is reported under the same keys on every device. The language of the user interface
+     * is not affected, and text passed in by callers is recorded as it is.
+     *
+     * @param locale the locale to report in, or null to follow the device language again
+     * @return false if this Android version cannot look up strings in another locale; the labels
+     * then keep following the device language
+     */
+    public static boolean setLabelLocale(Locale locale) {
+        if (locale == null) {
+            sLabelResources = null;
+            return true;
+        }
+        // Configuration contexts are available from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = MelvenixApplication.getContext();
+        // Work on a copy: changing the live configuration would switch the app's own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        sLabelResources = context.createConfigurationContext(configuration).getResources();
+        return true;
+    }
+
+    /** Looks up a label in the locale set by setLabelLocale, or in the device language. */
+    private static String labelText(int resId) {
+        Resources resources = sLabelResources;
+        return resources == null ? ResourceUtils.getString(resId) : resources.getString(resId);
+    }
 
     /**
      * A null item records nothing, and eventId matters only when it equals "XT-10000". msgType
@@ -72,17 +115,17 @@
     public static void traceLoginType(String eventId, final String result) {
         String loginType = "";
         if ("from_3td".equals(result))
-            loginType = ResourceUtils.getString(R.string.weinxin_login);
+            loginType = labelText(R.string.weinxin_login);
         else if ("register".equals(result))
-            loginType = ResourceUtils.getString(R.string.account_23);
+            loginType = labelText(R.string.account_23);
         else if ("forget".equals(result))
-            loginType = ResourceUtils.getString(R.string.find_pass_word);
+            loginType = labelText(R.string.find_pass_word);
         else if ("trust".equals(result))
-            loginType = ResourceUtils.getString(R.string.trusted_device_validation);
+            loginType = labelText(R.string.trusted_device_validation);
         else if ("active".equals(result))
-            loginType = ResourceUtils.getString(R.string.account_54);
+            loginType = labelText(R.string.account_54);
         else if ("change_number".equals(result))
-            loginType = ResourceUtils.getString(R.string.fag_mobile_unbind_replace_mobile_phone_btn_text);
+            loginType = labelText(R.string.fag_mobile_unbind_replace_mobile_phone_btn_text);
 
         if (!loginType.equals(""))
             traceEvent(eventId, loginType);
@@ -124,20 +167,20 @@
     public static void traceInviteOpen(boolean isadmin, String invite_status, String invitelocal, String invitetype) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put(isadmin ? ResourceUtils.getString(R.string.invitor) : ResourceUtils.getString(R.string.invitor),
-                isadmin ? ResourceUtils.getString(R.string.fag_myself_tv_manager_tip_text) : ResourceUtils.getString(R.string.not_admin));
+        map.put(labelText(R.string.invitor),
+                isadmin ? labelText(R.string.fag_myself_tv_manager_tip_text) : labelText(R.string.not_admin));
 
         // Only the exact string "1" means verification is needed; null or any other value is
         // reported as not needed.
         if ("1".equals(invite_status)) {
-            map.put(ResourceUtils.getString(R.string.invite_status),
-                    ResourceUtils.getString(R.string.need_to_check));
+            map.put(labelText(R.string.invite_status),
+                    labelText(R.string.need_to_check));
         } else {
-            map.put(ResourceUtils.getString(R.string.invite_status),
-                    ResourceUtils.getString(R.string.unneed_to_check));
-        }
-        map.put(ResourceUtils.getString(R.string.open_location), invitelocal);
-        map.put(ResourceUtils.getString(R.string.invite_type), invitetype);
+            map.put(labelText(R.string.invite_status),
+                    labelText(R.string.unneed_to_check));
+        }
+        map.put(labelText(R.string.open_location), invitelocal);
+        map.put(labelText(R.string.invite_type), invitetype);
         AnalyticsUtils.traceEventWithParams("invite_open", map);
     }
 
@@ -150,8 +193,11 @@
         if (StringUtils2.isEmpty(inviteLocation))
             return;
         // Resources come from the application context, so the labels follow the app-wide locale
-        // rather than any activity's.
-        Resources resources = MelvenixApplication.getContext().getResources();
+        // rather than any activity's, unless setLabelLocale has pinned them to another one.
+        Resources resources = sLabelResources;
+        if (resources == null) {
+            resources = MelvenixApplication.getContext().getResources();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(isAdmin ? resources.getString(R.string.invite_inviter_status_key)
                 : resources.getString(R.string.invite_inviter_status_key),
@@ -192,16 +238,16 @@
         HashMap<String, String> map = new HashMap<>();
         // The whole result string becomes the value under one localized key. The event is
         // "invite_send", which is separate from "invite_send_new".
-        map.put(ResourceUtils.getString(R.string.contact_invited_success_type), result);
+        map.put(labelText(R.string.contact_invited_success_type), result);
         traceEventWithParams("invite_send", map);
     }
 
     public static void traceAppCenterAdd(String location) {
         HashMap<String, String> map = new HashMap<>();
         // The user type is read from the current Me profile at call time.
-        map.put(ResourceUtils.getString(R.string.user_type),
-                Me.get().isAdmin() ? ResourceUtils.getString(R.string.fag_myself_tv_manager_tip_text) : ResourceUtils.getString(R.string.normal_user));
-        map.put(ResourceUtils.getString(R.string.click_location), location);
+        map.put(labelText(R.string.user_type),
+                Me.get().isAdmin() ? labelText(R.string.fag_myself_tv_manager_tip_text) : labelText(R.string.normal_user));
+        map.put(labelText(R.string.click_location), location);
         traceEventWithParams("app_centeradd_arrow", map);
     }
 
